When a login succeeds, the app freezes briefly before the game gets its success callback. All the account-saving disk work runs on the main thread first: a local file write, up to three database calls and a preferences write. That is file and database I/O on the UI thread at the moment the game wants control back. It can cause dropped frames or an ANR on slow storage.

The game should be told about a successful login without waiting for the account to be saved. Three things must still hold:
- accounts are saved in call order;
- "remember for auto-login" is only switched on once the account is stored;
- a failed login must never be left with auto-login switched back on.

The success path of this handler ends in loginSuccess. It calls saveAccount before anything else, then sets TRCore's uid and token, then calls mListener.loginSuccess, and finally may show the game notice. saveAccount does real I/O, all synchronously on the calling thread:
- WriteToFileUtils.writeToLoc(mAccount, mPwd), which by its name writes a file;
- a permission check, then UserLoginInfodao.getInstance, then findUserLoginInfoByName, possibly deleteUserLoginByName, then saveUserLoginInfo;
- last, PreferencesUtils.saveisShowQuikLogin(mActivity, true).

The login itself starts from mHandler, a Handler on Looper.getMainLooper(). The NetHandler callbacks probably come back on the main thread too, since they touch views through AppUtils.show and dialogs. So every successful login stalls the UI thread for one file write and two or three database round trips before the game hears anything.

This is a hot path for the SDK. It runs on every login, including auto-login at game start, when the app is at its busiest. Storage latency is unpredictable, so the cost is not fixed either. First use of the database may include opening or creating it. With account "abc" and password "123", today the game's loginSuccess runs only after writeToLoc("abc", "123"), a query for "abc", a delete of the old "abc" row if one exists, an insert of "abc"/"123", and the preferences write have all finished on the main thread. Nothing the game receives depends on those writes. LoginSucParam is built from TYAppService.tyuserinfo, mAccount and TYAppService.token, all already in memory.

I will move the saving work onto one background thread owned by the class. It will be a static single-thread ExecutorService, with a ThreadFactory that names the thread and marks it daemon. A single thread rather than a pool matters here. Two logins saved back to back must reach the database in call order, because the delete-then-insert sequence for one name is not atomic. Two workers racing on the same account could leave duplicate rows or lose one. A serial queue also orders the preferences writes, which the failure paths need, as explained below.

The code itself suggests other routes. I could post the work to a HandlerThread, or spin up a fresh Thread per login. A fresh thread gives no ordering at all. A HandlerThread would work, but it needs explicit start and lifecycle handling. Executors.newSingleThreadExecutor gives the same serial guarantee in a few lines from the standard library. I also considered keeping saveAccount synchronous and just moving mListener.loginSuccess before it. The game would hear about success sooner, but the main thread would still be blocked right after, inside the same message. That does not fix jank.

Inside the task, saveAccount works on final locals copied from mActivity, mAccount and mPwd. Those fields are never reassigned, but copying them makes it obvious what the background work depends on. The order inside the task stays as it is: file, then database, then the quick-login flag set to true. Keeping the flag last means that whenever another reader sees auto-login switched on, the account it will auto-login with is already in the database. That is a slightly stronger guarantee than today, where all three writes simply finish before the callback.

The failure side needs care. Today onFail, and realName's onClose when skipping is not allowed, call saveisShowQuikLogin(mActivity, false) synchronously. The class comment says why: so the login box does not auto-retry when it comes back. mListener.loginError or needIDAuth probably leads straight back to that box, which probably reads the flag at once. So the false write must not simply become asynchronous, or the box could read the old true value and retry the failing account.

Keeping only a synchronous false write creates a new problem once true is written asynchronously. If a save from an earlier success is still queued when a later attempt fails, the synchronous false lands first. The queued true then lands afterwards and turns auto-login back on. In human time this is unlikely, but slow storage and an immediate relogin make it possible. I therefore route both failure sites through one helper. It writes false immediately, exactly as today, and also enqueues a second false write on the same serial executor. That second write lands after any pending save, so the final state is always "off" after a failure. Both writes use the same preferences key and value, so the duplicate is harmless.

Walking through the example: a success for "abc" queues the save, and the game is called back at once. Now suppose a relogin for "abc" with a wrong password fails before the queue drains. Under the new lines the flag becomes false immediately, the queued save then sets it to true, and the queued false sets it back to false. The end state is off, as it would be today. A plain success with nothing pending ends with the flag on and the "abc" row present, same as today, only later in wall-clock time.

The callers still work as before. The constructor is unchanged, and mHandler stays a public field holding a main-looper Handler, so code that grabs loginingHandler.mHandler still compiles and behaves the same. mSwitched, the delayed login, the realName decision and the order of the game callbacks all stay as they are. What a caller could notice is timing: when mListener.loginSuccess runs, the account may not yet be in the database or the local file. That only matters to code that reads the saved-accounts list synchronously inside the success callback. The SDK's own login box reads it later, when the dialog is shown again.

Running PermissionUtil.canREAD_WRITE, UserLoginInfodao and PreferencesUtils off the main thread should be safe. A permission check and SharedPreferences writes are thread-safe on Android. A SQLiteOpenHelper-based dao serialises access through its connection, though the dao's own locking still has to be checked if it caches a database handle in a non-thread-safe way. Passing the Activity into the background task keeps it alive only until the task finishes, which is a short window.

An exception thrown by the save task will no longer abort the game callback, because that callback has already run. With execute rather than submit, the exception is still not swallowed: it reaches the thread's uncaught-exception handler, as an exception on the main thread would today. The executor then replaces the worker for later tasks.

The class comment mentions saving the account, so I adjust it to say the save happens on a background serial thread. The new helper and the executor field each get a short comment explaining the ordering they protect, in the file's existing Chinese comment style.

A test should pin down three things. First, mListener.loginSuccess is invoked before the database holds the account, and the account appears once the executor drains. Second, two successive successes for the same name leave exactly one row. Third, a failure right after a success, with the save still pending, leaves the quick-login flag false once the queue is empty, while the flag already reads false synchronously inside loginError.

@@ -26,12 +26,28 @@
 import com.sdk.tysdk.utils.Ry;
 import com.sdk.tysdk.utils.WriteToFileUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * "正在登录"框: 稍等片刻(可切换账号取消)后登录(NetHandler.login设置会话), 按配置实名, 成功后保存账号(下次自动登录),
+ * "正在登录"框: 稍等片刻(可切换账号取消)后登录(NetHandler.login设置会话), 按配置实名, 成功后在后台串行线程保存账号(下次自动登录),
  * 回调游戏, 再按设置显示游戏公告; 失败时取消自动登录, 以免回到登录框又自动重试
  */
 public class LoginingHandler {
     private static final long DELAY = 1500;
+    /**
+     * 保存账号(文件/数据库/快速登录标记)的磁盘写入放到单独的后台线程串行执行, 不阻塞主线程和登录回调;
+     * 串行保证多次保存与取消自动登录的先后顺序与调用顺序一致
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "tysdk-login-io");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private String mAccount;
@@ -74,7 +90,7 @@
                 if (mSwitched) {
                     return;
                 }
-                PreferencesUtils.saveisShowQuikLogin(mActivity, false);
+                cancelQuickLogin();
                 String msg = error == null ? "登录失败" : error.getMsg();
                 if (TYSDKManager.isShowLogingErrorMsg) {
                     AppUtils.show(mActivity, msg);
@@ -96,16 +112,42 @@
         });
     }
 
+    /**
+     * 在后台串行线程保存账号; 快速登录标记最后写入, 保证标记为true时账号已入库
+     */
     private void saveAccount() {
-        WriteToFileUtils.writeToLoc(mAccount, mPwd);
-        if (PermissionUtil.canREAD_WRITE(mActivity)) {
-            UserLoginInfodao dao = UserLoginInfodao.getInstance(mActivity);
-            if (dao.findUserLoginInfoByName(mAccount)) {
-                dao.deleteUserLoginByName(mAccount);
+        final Activity act = mActivity;
+        final String account = mAccount;
+        final String pwd = mPwd;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                WriteToFileUtils.writeToLoc(account, pwd);
+                if (PermissionUtil.canREAD_WRITE(act)) {
+                    UserLoginInfodao dao = UserLoginInfodao.getInstance(act);
+                    if (dao.findUserLoginInfoByName(account)) {
+                        dao.deleteUserLoginByName(account);
+                    }
+                    dao.saveUserLoginInfo(account, pwd);
+                }
+                PreferencesUtils.saveisShowQuikLogin(act, true);
             }
-            dao.saveUserLoginInfo(mAccount, mPwd);
-        }
-        PreferencesUtils.saveisShowQuikLogin(mActivity, true);
+        });
+    }
+
+    /**
+     * 取消自动登录: 立即写入, 以免回到登录框时读到旧值又自动重试;
+     * 再排到后台写入线程末尾写一次, 以免此前尚未完成的保存账号又把它改回true
+     */
+    private void cancelQuickLogin() {
+        PreferencesUtils.saveisShowQuikLogin(mActivity, false);
+        final Activity act = mActivity;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.saveisShowQuikLogin(act, false);
+            }
+        });
     }
 
     /**
@@ -121,7 +163,7 @@
                 } else {
                     TYAppService.token = null;
                     TYAppService.tyuserinfo = null;
-                    PreferencesUtils.saveisShowQuikLogin(mActivity, false);
+                    cancelQuickLogin();
                     mOnNeedAuth.needIDAuth();
                 }
             }
